In the share card header, a wide title (large system font or a narrow window) uses up the row, so the help icon and the expand arrow shrink or vanish. Both icons should keep their size at any title width. Headers that already fit should look the same.

The header is a full-width Row with SpaceBetween, and its comment says the arrow ends up at the far end whatever the title's length. That only holds while everything fits. A Row measures children without a weight in order and gives each one the width the previous ones left over. The inner Row comes first and has no weight, so it may claim the whole header before the arrow is measured. The same happens inside the group, where the title is measured before the help icon. SpaceBetween only distributes spare width, so it cannot win back space that is already taken.

Take a header 160dp wide and a font scale at which the title needs 130dp. Today the user icon takes 22dp, the spacer 8dp and the title 130dp, which adds up to 160dp. Nothing is left for the help icon or the arrow, so both are measured at zero width. With weights, the arrow is measured first and keeps its 24dp, which leaves the group at most 136dp. Inside the group the title is measured last, so it gets less than 106dp and wraps onto another line. In a 360dp header the same title still gets its 130dp on one line, and the arrow still sits at the end.

I use weight with fill = false in both Rows. The group and the title then take only the width they need, so the help icon stays right beside a short title and SpaceBetween keeps its role. A filling weight on the title would push the help icon away from it. I let the title wrap instead of cutting it to one line with an ellipsis, because users who raise the font size should still be able to read all of it. Both Rows centre their children vertically, so the icons stay aligned with a two-line title.

The comment above the header needs correcting, since SpaceBetween alone does not deliver what it promises. One limit remains: in a header barely wider than the icons and gaps, the title gets almost no width, but that is too narrow to be a realistic card. A layout test should compose the header at a narrow width with a large font scale and check that the arrow is 24dp wide and the help icon 16dp. A second case at a normal width should check that the title stays on one line with the help icon next to it.

@@ -63,13 +63,16 @@
                             horizontalAlignment = Alignment.Start
                         ) {
             // SpaceBetween across the full width pushes the icon and title group to the start and
-            // the arrow to the far end, whatever the title's length.
+            // the arrow to the far end. The group is weighted, so the arrow is measured first and
+            // keeps its 24dp whatever the title's length. With fill = false the group takes only
+            // the width it needs.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -80,8 +83,12 @@
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
+                    // The title is measured after the icons in this group and wraps when the
+                    // remaining width is too small, so the help icon keeps its 16dp. With
+                    // fill = false the help icon stays right beside a short title.
                     Text(
                         text = "取件码共享",
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium
